The big tap test in the app-start tests runs every entry point in one method. A failure early on, such as a settings row, hides everything after it: the profile entries, the report row and the chat room are never tried. The header says "nothing more was started" is checked with `Screens.nextStarted()`, but no tap there checks it, so a tap that starts an extra screen goes unnoticed. An empty honey list or room list fails only as a null pointer. Each group of entry points should get its own test, and every tap should confirm it starts exactly one screen.

Right now `everyScreenOpensByItsTap` logs `u1` in and opens the settings screen from `imvSettings`. It taps the four settings rows and then switches to the profile tab to tap four entries. Next it opens the list tab, taps the first honey, and taps `layoutReport` on the details screen. Finally it sends a like to `u2` and taps the first room in the chat tab. Each tap on a settings row, profile entry, report row or chat room is followed by one `Taps.started` call with the expected class, and nothing else.

The header comment of the file describes the convention: `Taps.started` gets the class each step should start, and `Screens.nextStarted` returning null afterwards shows that nothing more was started. The first-open test follows this. The long test never does, so it checks only half of what the header promises for each tap. If a tap starts its screen plus an extra one, such as a guide or a dialog activity, the extra screen is either blamed on the next tap or, after the last tap of a group, never looked at. Which of the two happens probably depends on whether `Taps.started` consumes only the next started intent. Either way the failure points at the wrong place or does not happen.

The second weakness is structure. All four groups share one method, so the first failing assertion ends the run. A broken Privacy row means the report row and the chat room are never checked, and the failure report says nothing about them. These groups are independent. Settings, profile, list/details/report and chat each depend only on a logged-in `u1` and on what `TestBackend.reset` seeds. So splitting them costs only one `startLoggedIn("u1")` per test. The `@Before` reset already gives each test a fresh backend, so state from one group cannot reach another.

The third weakness is the list lookups. The comment before `findViewHolderForAdapterPosition(0)` says the test needs at least one user loaded, because that call returns null for a row that is not laid out. Nothing enforces this. When the list is empty, the test dies with a NullPointerException on `.itemView`, and the reader must work out that it means "no data". The chat room lookup has the same problem.

My plan is a private helper that takes the screen, the view id and the expected class. It clicks the view, calls `Taps.started(expected)` and asserts that `Screens.nextStarted()` is null. The settings rows, the profile entries and the report row all go through it. That makes the "exactly this screen and nothing more" check uniform rather than remembered at each call site. The helper takes an `Activity`, so the file gains an `android.app.Activity` import. It declares `throws Exception` like the tests around it, because I have not checked whether `Taps.started` or `Screens.nextStarted` throw checked exceptions.

The honey row and the chat room cannot use the helper as it stands, because they are clicked through a view holder rather than by id. The honey row also goes through `Screens.openNext()`, which returns the details screen for the next step. For the chat room I call `Taps.started(ChatDetailsActivity.class)` and then the same `assertNull(Screens.nextStarted())` inline. I considered a second helper overload that takes a `View`, but that is a second entry point for one call site. Inline is clearer.

I do not put the null check after `Screens.openNext()` for the settings screen or the details screen. `openNext` probably consumes the started intent to build the activity. But I would be guessing at whether anything else is queued at that moment, and the task is about the taps on entry points. The taps made on those screens are all checked.

Before each view holder lookup, I add an `assertTrue` with a message on `getAdapter().getItemCount() > 0`: "the honey list has no users" and "the chat tab lists no rooms after the match". An empty list then fails with a sentence that names the cause. I rewrite the comment about laid-out rows to explain why the assertion is there. The two-argument `assertTrue` is the same `org.junit.Assert` method already imported statically, so the imports need nothing more.

The split gives four tests. `settingsRowsOpenTheirScreens` keeps the rows and `rowScreens` arrays and loops through the helper. `profileEntriesOpenTheirScreens` opens the profile tab, settles, and loops over `entries` and `entryScreens`. `honeyDetailsReportRowOpensReportScreen` opens the list, asserts it is non-empty, opens the first honey and taps the report row. `matchRoomInChatTabOpensChatDetails` opens main, sends `likeHoney("u2")` with `execute`, opens the chat tab, asserts a room exists and taps it. The original test name disappears. It is a JUnit method, so nothing else in the program calls it.

One ordering detail matters for the chat test. In the long method, the like was sent after the list tab and details screen had been visited. In its own test, it is sent straight after MainActivity opens. The comment says `u2` already likes `u1`, so that seed comes from `TestBackend.reset`, and the like itself is a direct API call made as the logged-in user. Neither depends on the list tab having loaded. I keep the comments that explain the match and the synchronous `execute`, because they still hold.

Here is a first example. Suppose tapping `layoutPrivacy` starts `PrivacyActivity` and, by mistake, a second activity too. Under the present lines, `Taps.started(PrivacyActivity.class)` passes. The leftover intent then either makes the `layoutTerms` step fail with a message about Terms, or is never examined. Under the new lines, the helper asserts null right after the Privacy tap, and the failure lands on the Privacy row, inside `settingsRowsOpenTheirScreens` only.

A second example: the seeded backend returns no users for the list. At present, `findViewHolderForAdapterPosition(0)` returns null, `.itemView` throws a NullPointerException, and the chat part never runs. With the new lines, `honeyDetailsReportRowOpensReportScreen` fails on "the honey list has no users". The other three tests still run and report on their own.

The file header currently says "The long test walks the settings rows, the profile entries, a user's details and its report row, and the chat tab after a match has been made". That becomes false once there is no long test. I rewrite that sentence to say that every tap is checked for starting nothing besides its screen, and that each group has its own test so one broken entry point does not hide the others. The sentences before it, about `TestBackend.reset`, `startLoggedIn` and the `Taps.started`/`Screens.nextStarted` convention, stay as they are.

No check is dropped. Every `Taps.started` class in the old method still appears, with the same expected class for the same view id. The arrays keep their order. The only changes are the added null checks, the added non-empty assertions, and the split into separate tests. The launch-routing tests above are untouched.

@@ -2,9 +2,10 @@
  * Checks launch routing from SplashActivity and that each tappable entry point starts its screen.
  * TestBackend.reset runs before every test, and startLoggedIn logs a user in, clears the first-run
  * flag and returns the MainActivity that opens. Taps.started is given the class each step should
- * start, and Screens.nextStarted returning null afterwards shows nothing more was started. The
- * long test walks the settings rows, the profile entries, a user's details and its report row, and
- * the chat tab after a match has been made.
+ * start, and Screens.nextStarted returning null afterwards shows nothing more was started. Every
+ * tap is checked that way, so a tap that starts a second screen as well fails. The settings rows,
+ * the profile entries, a user's details and its report row, and the chat tab after a match each
+ * have their own test, so one broken entry point does not hide the ones after it.
  */
 package fenbenor.honeyasia.ui.splash;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.app.Application;
 import android.support.design.widget.BottomNavigationView;
 import android.support.v7.widget.RecyclerView;
@@ -69,6 +71,16 @@
         return Screens.openNext();
     }
 
+    /**
+     * Taps the view with the given id on the given screen, checks that the tap starts the expected
+     * screen, and checks that it starts nothing besides it.
+     */
+    private void tapStarts(Activity screen, int viewId, Class<?> expected) throws Exception {
+        screen.findViewById(viewId).performClick();
+        Taps.started(expected);
+        assertNull(Screens.nextStarted());
+    }
+
     @Test
     public void firstOpenShowsGuideOverLoginThenLoginAlone() throws Exception {
         // The first-run flag is untouched in this test, so this launch counts as a first open.
@@ -110,17 +122,20 @@
     }
 
     @Test
-    public void everyScreenOpensByItsTap() throws Exception {
+    public void settingsRowsOpenTheirScreens() throws Exception {
         MainActivity main = startLoggedIn("u1");
         main.findViewById(R.id.imvSettings).performClick();
         SettingsActivity settings = Screens.openNext();
         int[] rows = {R.id.layoutPrivacy, R.id.layoutTerms, R.id.layoutNotifications, R.id.layoutAccount};
         Class<?>[] rowScreens = {PrivacyActivity.class, TermsActivity.class, NotificationActivity.class, AccountActivity.class};
         for (int i = 0; i < rows.length; i++) {
-            settings.findViewById(rows[i]).performClick();
-            Taps.started(rowScreens[i]);
+            tapStarts(settings, rows[i], rowScreens[i]);
         }
+    }
 
+    @Test
+    public void profileEntriesOpenTheirScreens() throws Exception {
+        MainActivity main = startLoggedIn("u1");
         main.findViewById(R.id.navigation_profile).performClick();
         // settle lets the tab switch finish so that the profile views exist before they are
         // tapped.
@@ -128,28 +143,37 @@
         int[] entries = {R.id.tvName, R.id.cvAddCredit, R.id.cvVipMember, R.id.cvSuperLike};
         Class<?>[] entryScreens = {EditProfileActivity.class, BuyCreditActivity.class, BuyVipActivity.class, BuySuperLikeActivity.class};
         for (int i = 0; i < entries.length; i++) {
-            main.findViewById(entries[i]).performClick();
-            Taps.started(entryScreens[i]);
+            tapStarts(main, entries[i], entryScreens[i]);
         }
+    }
 
+    @Test
+    public void honeyDetailsReportRowOpensReportScreen() throws Exception {
+        MainActivity main = startLoggedIn("u1");
         main.findViewById(R.id.navigation_list).performClick();
         Screens.settle();
         RecyclerView list = main.findViewById(R.id.rcvListHoney);
-        // Needs at least one user loaded in the list, since findViewHolderForAdapterPosition
-        // returns null for a row that is not laid out.
+        // findViewHolderForAdapterPosition returns null for a row that is not laid out, so an
+        // empty list is reported here rather than as a null pointer on the tap below.
+        assertTrue("the honey list has no users", list.getAdapter().getItemCount() > 0);
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
         HoneyDetailsActivity details = Screens.openNext();
-        details.findViewById(R.id.layoutReport).performClick();
-        Taps.started(ReportUserActivity.class);
+        tapStarts(details, R.id.layoutReport, ReportUserActivity.class);
+    }
 
+    @Test
+    public void matchRoomInChatTabOpensChatDetails() throws Exception {
+        MainActivity main = startLoggedIn("u1");
         // u2 already likes u1: u1's like makes a match and the room that the chat tab lists
         RetrofitApi.getAPIService().likeHoney("u2").execute();
         // The like was sent with execute, so it has completed before the chat tab loads its rooms.
         main.findViewById(R.id.navigation_chat).performClick();
         Screens.settle();
         RecyclerView rooms = main.findViewById(R.id.rcvListConversation);
+        assertTrue("the chat tab lists no rooms after the match", rooms.getAdapter().getItemCount() > 0);
         // The first room, the one the match just created, opens the chat details screen.
         rooms.findViewHolderForAdapterPosition(0).itemView.performClick();
         Taps.started(ChatDetailsActivity.class);
+        assertNull(Screens.nextStarted());
     }
 }
